TimestampRequest needs both a date and a time zone, but it only notices when one of them is null. An empty or whitespace-only string counts as set: isInitialized returns true and writeTo sends a request that names no date or no zone. A null time zone is also noticed too late, after the id and date have gone to the delegate, leaving half a message there. Blank values should count as missing everywhere, with the same MissingFieldException naming the field, and a refused request should write nothing. Values that carry text must go out exactly as given.

The request has two required strings, and the class decides in two places whether they are present: isInitialized compares each with null, and writeTo compares each with null just before writing it. Both places ask only whether a reference exists. Neither asks whether the string says anything, and for this message that is the question that matters, because a timestamp cannot be worked out from an empty date or an empty zone.

The second weakness is the order of work in writeTo. It writes the id first, then checks and writes date, then checks and writes timeZone. The comment beside the timeZone check admits the consequence: when timeZone is null, the exception comes after the id and the date have already reached the delegate. Whoever catches that exception holds a delegate with the front of a message in it, and if that delegate is used again, whatever follows probably lands behind the fragment.

Take a request with date "2024-05-01" and timeZone null. Under the present lines the delegate receives the value 51 for field 1 and "2024-05-01" for field 2, and only then does the MissingFieldException for timeZone appear. Under the new lines both values are checked before the first write, so the same exception, with the same two arguments, is thrown and the delegate has received nothing.

Now take date "2024-05-01" and timeZone consisting of two spaces. Today isInitialized returns true, and writeTo sends the id, the date and the two spaces as field 3 without complaint. With the change isInitialized returns false and writeTo throws the MissingFieldException naming timeZone, again before anything is written. This is the difference that a caller would notice, and it is the one wanted.

I want a single definition of a usable value, so that isInitialized and writeTo cannot drift apart. A small private hasText does that: not null, and not empty once trimmed. A second helper, requireText, turns a failed check into the exception that writeTo already throws. It declares IOException just as writeTo does, so it compiles wherever the present throw statement compiles, whether MissingFieldException is checked under IOException or unchecked.

I reuse MissingFieldException and do not bring in a separate error for blank values. To the code that handles the failure, a blank zone and an absent zone call for the same remedy, which is to fill in the field. It also keeps the two answers aligned: whenever isInitialized says false, writeTo names a missing field, and whenever it says true, writeTo goes on to write.

A stricter option would be to validate the content, for example by looking the zone up with java.util.TimeZone or by parsing the date. I decide against it. Nothing here states which date format or which zone names the receiving side accepts, and the comment in readField says outright that no parsing happens in this class. A wrong guess would refuse requests that work today, whereas a blank string cannot be a meaningful date or zone in any format.

I also leave values untrimmed when they are sent. trim serves only the test, and the string written is the one the caller stored, so " UTC" still goes out with its leading space. Quietly altering the text would change what the receiver gets for requests that pass today, and that is a different decision. The field numbers 2 and 3, the id 51 and the order of the writes stay as they are too.

The new checks can stand ahead of the id without upsetting the class argument. The guard at the top of writeTo throws for any non-null class other than TimestampRequest, so past that point the argument is either null or this class, and in both cases the condition around the field writes is true. Checking unconditionally therefore refuses nothing that would have skipped the fields. A mismatched class still gets its RuntimeException first, even when the fields are blank. With both fields unusable, the exception still names date, since date is checked first.

The fields are public and mutable, so I copy both into locals before checking and write from those locals. The present code also reads each field once into a local before testing it. Keeping that habit means the value that passes the check is the value that goes out, even if something assigns the field in between.

On the reading side I keep readField storing strings as they come. Throwing there would make one field's arrival fail before the rest of the message is read, and completeness already has its own method. A message read with a blank zone therefore keeps that blank value and reports itself as not initialized; code that checks isInitialized after reading will probably reject it, which has to be confirmed where messages are parsed. MessageFactory4 creates the request with the no-argument constructor, so a fresh instance still starts with both fields null and incomplete. Several comments describe the old rule, or the half-written message, and have to change with the code.

A test should pin down four things. Null, empty and whitespace-only values in either field make isInitialized false and make writeTo throw for the right field. After each refusal a recording delegate has seen no call at all, with the null timeZone case being one that fails today. With both fields blank the exception names date. Finally, a request with "2024-05-01" and " UTC" writes 51, the date and the zone in that order, with the leading space intact.

@@ -1,7 +1,8 @@
 /*
- * Asks for a timestamp given a date string and a time zone string, both required. writeTo sends
- * message id 51, then date as field 2 and timeZone as field 3. readField restores either one per
- * call, and isInitialized is true only when both are set.
+ * Asks for a timestamp given a date string and a time zone string, both required. A field that is
+ * null, empty or only whitespace counts as missing. writeTo refuses such a request before writing
+ * anything; otherwise it sends message id 51, then date as field 2 and timeZone as field 3.
+ * readField restores either one per call, and isInitialized is true only when both carry text.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 import app.util.Strings;
 public final class TimestampRequest implements Message {
 	
+	// Both fields must carry text before the request can be written. The text itself is passed on
+	// as given: neither its format nor any surrounding whitespace is touched here.
 	public String date;
 	
 	public String timeZone;
@@ -46,23 +49,17 @@
 		if ((as != null) && !as.equals(TimestampRequest.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(TimestampRequest.class), (String) " does not extends ", String.valueOf(as)));
 		}
+		// Each field is read once, so the values checked here are the values written below.
+		String dateText = date;
+		String timeZoneText = timeZone;
+		// Both checks come before the first write, so a refused request leaves nothing in the
+		// delegate. date is checked first, so with both fields missing the exception names date.
+		requireText("date", dateText);
+		requireText("timeZone", timeZoneText);
 		delegate.writeUInt32((int) 1, (int) 51);
 		if (((as != null) && as.equals(TimestampRequest.class) ? null : as) == null) {
-			// date is checked first, so with both fields null the exception names date.
-			String value = date;
-			if (value != null) {
-				delegate.writeString((int) 2, value);
-			} else {
-				throw new MissingFieldException("TimestampRequest", "date");
-			}
-			String value1 = timeZone;
-			// If timeZone is null, the exception comes after the id and date have already been
-			// written to the delegate.
-			if (value1 != null) {
-				delegate.writeString((int) 3, value1);
-			} else {
-				throw new MissingFieldException("TimestampRequest", "timeZone");
-			}
+			delegate.writeString((int) 2, dateText);
+			delegate.writeString((int) 3, timeZoneText);
 		}
 	}
 	
@@ -70,7 +67,8 @@
 	public final boolean readField(ProtoReader delegate, ExtensionRegistry registry, int field) throws IOException {
 		switch (field) {
 			case 2:
-				// Strings are stored as read; no parsing of the date or zone happens here.
+				// Strings are stored as read; no parsing of the date or zone happens here. A blank
+				// one is stored too, and isInitialized then reports the request as incomplete.
 				date = delegate.readString();
 				break;
 			case 3:
@@ -91,8 +89,8 @@
 	@Override
 	public final boolean isInitialized() {
 		return
-			date != null &&
-			timeZone != null;
+			hasText(date) &&
+			hasText(timeZone);
 	}
 	
 	@Override
@@ -102,4 +100,21 @@
 		return f.toString();
 	}
 	
+	/*
+	 * Throws the missing field exception for the named field unless its value carries text.
+	 */
+	private static void requireText(String name, String value) throws IOException {
+		if (!hasText(value)) {
+			throw new MissingFieldException("TimestampRequest", name);
+		}
+	}
+	
+	/*
+	 * The one rule for a usable date or time zone, shared by writeTo and isInitialized. Trimming
+	 * serves only this test; the stored value is left alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
